A reason typed on the report screen is lost as soon as the user leaves without submitting. Someone who goes back to check what they are reporting has to write the whole text again. Please keep the unsent reason on the device and put it back, with a short message saying so, when the screen is next opened for the same report. Remembering only the most recent unsent reason is enough. It must never appear under a different report, and it must be gone once the report succeeds. When no report id is given, nothing should be kept.

The activity holds three injected fields, `reportType`, `reportId` and `reportUserId`, and nothing beside them that remembers what the user has typed. `initData` is empty, so a newly opened screen has no step that brings earlier text back. The reason exists only in the `etContent` view, and it goes away with the activity instance. For a free-text complaint that is an unpleasant loss, because the user may well want to leave the screen and look at the reported item once more before finishing the sentence.

Recreation by the system is a different case. When Android rebuilds the activity after a rotation, it normally restores the text of an input that has an id, and `etContent` has one because it is reached through the binding. The gap is the deliberate exit followed by a new opening, where `savedInstanceState` is null. I therefore restore only in that case, so that an old draft never overwrites newer text from the saved state.

The alternative I consider first is a confirmation dialog on the back button. It covers only one way out, and it interrupts people who simply want to check something and return. Saving in `onPause` covers every ordinary exit, including a switch to another app, and asks nothing of the user. The price is a little state on disk, which `SharedPreferences` in private mode handles without any new dependency.

The draft has to belong to a particular report, otherwise a complaint about one person could turn up under another. I build a target string from all three fields and store it next to the text. With `reportType` 2, `reportId` "981" and `reportUserId` "55", the target is "2/981/55". If the stored target differs in any part, the draft is not used.

I keep one draft instead of one per report. A file with an entry for every report ever started would grow without limit and would need its own cleanup, whereas a single slot is simply replaced when the user types a reason for another report. The slot does need one precaution: opening a second report and leaving it blank must not erase the draft of the first. `clearDraft` therefore checks that the stored target is its own before it removes anything.

Take the user who types "发布虚假信息" for the report above, goes back and opens it again. Today the input comes up without that text. With the new code, `onPause` stores the text under "2/981/55", and the next opening finds the matching target, fills the input, places the cursor at the end and shows a toast. If the next opening is for `reportId` "982", the target is "2/982/55", so the input is left alone and the stored draft stays until something is typed there.

The restore belongs in `onPostCreate`. The order in which the base class runs its init methods and the ARouter injection is not something I want to depend on, and `initData` might run before the listeners are attached. `onPostCreate` comes after `onCreate` and after the view state has been restored, so the ids should be set and the text watcher attached by then. `setText` then goes through that watcher like typed input, which should keep the remaining-characters counter correct without a second place that computes it.

Success needs two measures. `reportSuccess` calls `finish()`, and a visible activity then passes through `onPause`, which would save the text that has just been sent. The `submitted` flag prevents that. The flag alone is not enough, though: if the user switches to another app while the request is running, `onPause` has already stored the draft before the answer arrives. For that reason `reportSuccess` also calls `clearDraft` directly, and the toast and the closing of the screen stay as they are.

One case remains open by design. If the user closes the screen while the request is still running, the presenter probably no longer delivers its result, so the draft survives even when the server has accepted the report. I prefer that to discarding the text at submit time, because a failed request would then lose exactly what this feature is meant to protect. The user can empty the input, and leaving the screen then removes the draft.

An empty `reportId` means there is no report to tie a draft to. `PersonalHomeActivity` and `MsgFragment` open the screen through `start(context)`, which passes no extras, so for them the screen behaves as it does today and stores nothing. The check uses `isNullOrEmpty` even though the field is declared as `String`, because injection through a `@JvmField` can probably leave a null there. Drafts therefore take effect only for openings that carry the ids as ARouter extras.

Text consisting only of spaces counts as nothing worth keeping, so `saveDraft` treats it like an empty input and clears its own draft. When restoring, I read `vb.etContent.length()` after `setText` and do not use the length of the stored string. If the layout limits the input length, the view may hold fewer characters than the draft, and a selection beyond its end would throw.

A test should open the screen with ids, type a reason, close it, reopen it with the same ids and expect the text back. It should then pin the boundaries: different ids show an empty input, an untouched second report leaves the first draft in place, and emptying the input removes the draft. A call to `reportSuccess` must leave nothing stored, both with the screen in front and after it has been paused. An opening through `start` with typed text must store nothing.

@@ -2,12 +2,14 @@
  * Collects a free-text reason for reporting the item identified by reportId, reportType and
  * reportUserId, and sends it through the presenter. The screen closes on success. The three ids
  * arrive as ARouter extras. A live counter below the input shows how many of 200 characters
- * remain.
+ * remain. A reason that is typed but not sent is kept as a draft and put back when the screen is
+ * opened again for the same report.
  */
 package com.weldedex.drive.mine.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -24,6 +26,10 @@
     RxMvpActivity<ActivityUserReportBinding, UserReportContract.View, UserReportContract.Presenter>(), UserReportContract.View {
 
     companion object {
+        private const val DRAFT_PREFS = "user_report_draft"
+        private const val KEY_TARGET = "target"
+        private const val KEY_CONTENT = "content"
+
         /**
          * Passes no extras, so the report fields keep their defaults and a submit takes the
          * early-finish path.
@@ -46,6 +52,13 @@
     @Autowired
     @JvmField
     var reportUserId:String = ""
+
+    // Set once the report has succeeded, so that closing the screen does not save the reason again.
+    private var submitted = false
+
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
 
     override fun initData() {
     }
@@ -99,6 +112,70 @@
         })
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // After a recreation the input already has its text back from the saved state.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        if (!hasOwnDraft()) {
+            return
+        }
+        val draft = draftPrefs.getString(KEY_CONTENT, null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        vb.etContent.setText(draft)
+        vb.etContent.setSelection(vb.etContent.length())
+        ToastUtils.show("已恢复未提交的举报内容")
+    }
+
+    /**
+     * Only one draft is stored, so this replaces the draft of any other report.
+     */
+    private fun saveDraft() {
+        // Without a reportId there is no report that the draft could belong to.
+        if (reportId.isNullOrEmpty()) {
+            return
+        }
+        val content = vb.etContent.text
+        if (content.isNullOrBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(KEY_TARGET, draftTarget())
+            .putString(KEY_CONTENT, content.toString())
+            .apply()
+    }
+
+    /**
+     * Leaves a draft that belongs to another report in place.
+     */
+    private fun clearDraft() {
+        if (hasOwnDraft()) {
+            draftPrefs.edit().clear().apply()
+        }
+    }
+
+    private fun hasOwnDraft(): Boolean {
+        return !reportId.isNullOrEmpty() && draftPrefs.getString(KEY_TARGET, null) == draftTarget()
+    }
+
+    private fun draftTarget(): String {
+        return "$reportType/$reportId/$reportUserId"
+    }
+
     override fun createPresenter(): UserReportContract.Presenter {
         return UserReportPresenter()
     }
@@ -107,6 +184,8 @@
      * The server message is not shown; a fixed success text is used instead.
      */
     override fun reportSuccess(msg: String?) {
+        submitted = true
+        clearDraft()
         ToastUtils.show("举报成功");
         finish()
     }
